The fight constants record their awkward rules only in comments. Stage codes skip from 8 to 24. Target-choosing menu codes are the parent code times ten plus one, but only for skill, item and pet. Order 5 is unused. Skill ids jump from 28 to 33, 34 and 39. Menu entries map to fight orders only by convention. Every caller that needs one of these facts has to work it out again from the numbers, and a wrong range or a wrong multiplication fails silently. The constants should come with checks and conversions that answer these questions directly, while every existing value stays unchanged.

This interface is a set of constant groups that FightScreen and Fighter both implement. Each group is a nested interface of compile-time constants, and several carry comments that explain a rule the numbers follow. The rules are real, but nothing in code enforces them. FIGHT_STAGE runs from 0 to 8 and then from 24 to 28. Its exit code, 26, sits below begin (27) and loading (28), and win and lose are bytes while the rest are ints. FIGHT_STAGE_MENU says a target code is the parent times ten plus one. FIGHT_ORDER skips 5. SKILL_ID is contiguous only up to SHIXUE at 28. FIGHT_MENU splits the actor's entries 0 to 6 from the pet's entries 7 to 10.

The weakness is that a caller who wants to ask "is this a real stage", "what is the target step of this menu" or "which order does this menu entry produce" must rebuild the answer from those comments. The natural shortcuts give wrong answers. A bounds test such as stage between 0 and 28 accepts 9 to 23, which are not stages. Applying the times-ten rule to CMD_ATK_CHOOSING, which is 1, gives 11, and no such menu code exists. A skill id test of 1 to 39 accepts 29 to 32 and 35 to 38. The screen and fighter classes probably hold some of this logic inline already. I cannot fix their copies from here, but I can give them one place to get it right.

I want the answers to live next to the constants they describe. Each group that has such a rule gets its own nested class holding static methods. A class nested in an interface is implicitly public and static, and it can name the enclosing interface's constants by their simple names. That keeps STATE_WIN, CMD_SKILL_CHOOSE and the others readable inside the checks. I name the class Helper in every group, so callers write FIGHT_STAGE.Helper.isKnown or SKILL_ID.Helper.isDefined. That form reads well and stays inside the group.

I considered static methods declared directly on the nested interfaces, but I reject them. They need a newer language level than the rest of this code assumes. The file already uses bytes for menu codes and plain interfaces for constants, which suggests an older target. A nested final class compiles on any level. I also considered top-level names on FightConst itself. FightScreen and Fighter inherit every member type of FightConst, so a new top-level member type could shadow a same-named import or class in either of them. A Helper inside FIGHT_STAGE is a member of FIGHT_STAGE only, so it adds nothing new to the implementing classes' scope.

I also rejected turning the groups into enums or changing any value. Other code switches on these constants. The stage and state codes may go to a server or into saved data, so every existing field keeps its name, type and value. The new members only read them.

For FIGHT_STAGE, isKnown accepts the two bands, STAGE_WAIT to STATE_HEJI and STATE_WIN to STATE_FIGHT_LOADING. With these values those are 0 to 8 and 24 to 28. isKnown(9) gives false, and isKnown(26) gives true. isEnding is true for STATE_WIN, STATE_LOSE and STATE_FIGHT_EXIT, the three stages where the fight is over or being left. I compare them one by one rather than testing 24 to 26, because the comments already warn that exit is numbered out of order. A range test would break the moment someone renumbers begin or loading. Both methods take int, so a byte stage passes without a cast.

For FIGHT_STAGE_MENU I deliberately do not apply the times-ten rule to every code. isTargetChoosing lists the three target codes, 21, 41 and 51. targetOf applies parent times ten plus one only when the parent is CMD_SKILL_CHOOSE, CMD_ITEM_CHOOSE or CMD_CHOOSEPET, and returns -1 otherwise. targetOf(2) gives 21, targetOf(4) gives 41, and targetOf(1) gives -1 instead of the meaningless 11. parentOf divides a target code by ten and returns any other code unchanged. parentOf(51) gives 5, and parentOf(66) stays 66, so CMD_CATCH_CALLBACK is never mistaken for a target code. The group's comment says 66 sits apart for exactly that reason. The results are bytes to match the field type, and -1 fits a byte.

For FIGHT_ORDER, isValid accepts ORDER_NONE through ORDER_RETRIEVE_PET and rejects anything strictly between ORDER_USE_SKILL and ORDER_USE_ITEM. With the present values that rejects only 5. I write the gap in terms of its neighbours rather than as a bare 5. If an order is ever assigned there, the check can be updated by looking at the two named constants, and nobody has to hunt for a literal. isValid(5) gives false, isValid(6) gives true, and isValid(10) gives false.

For FIGHT_MENU, isPetMenu is true for PETGONGJI through PETRECALL, that is 7 to 10, which the group comment describes as the pet's menu. toOrder maps each menu entry to the fight order it stands for. Attack and pet attack give ORDER_ATTACK. Defence and pet defence give ORDER_DEFENCE. Skill and pet skill give ORDER_USE_SKILL. Item gives ORDER_USE_ITEM, escape gives ORDER_ESCAPE, and recall gives ORDER_RETRIEVE_PET. CHANGEPET gives ORDER_SUMMON_PET, because changing a pet means summoning another. MIAOSHA has no order of its own among the FIGHT_ORDER codes, so it falls to the default, ORDER_NONE, like any unknown code. That is the safe answer, and the caller probably handles that entry separately already. I write the switch with case labels from FIGHT_MENU and results qualified as FIGHT_ORDER constants. FIGHT_ORDER resolves by simple name inside FightConst, and the qualification makes clear which group each value comes from.

For SKILL_ID, isDefined accepts LEITING to SHIXUE, that is 1 to 28, plus DUCI, HUN and ZHENCH. isDefined(30) gives false, and isDefined(33) gives true. I leave the other groups alone. ACTION_TYPE and COLLECT_TYPE are contiguous and say so. EFFECT, SPECIAL_STATE and FIGHTER_TYPE carry no hidden rule. FIGHT_STATE lists STATE_FINISH out of order and has a far-off STATE_DEAD, but its comments do not say what 128 means, so any check I wrote there would be a guess. Adding helpers to those groups would only add noise.

The only comment to adjust is the one at the top of the interface. It now also says that groups with easy-to-miss rules carry a nested Helper. None of the existing group comments becomes false, because every value they describe stays the same.

The edge cases are mostly at the band ends. isKnown must accept 8 and 24 and reject 23 and 29. isValid must accept 0 and 9. targetOf must return -1 for CMD_MENU_CHOOSING, CMD_SKILL_CHOOSE_TWORANK and CMD_CATCH_CHOOSING as well as for attack. parentOf of a non-target code must return that code unchanged, including 0. Negative inputs fall outside every range and are rejected or passed through unchanged.

A test should pin each of those boundaries. It should also check the round trip: parentOf(targetOf(x)) equals x for the three parents. It should run toOrder over all eleven menu codes, so that if someone adds a menu entry, the silent ORDER_NONE default shows up as a failure rather than as a missing command in battle. No caller has to change, because every member that exists today keeps its meaning.

@@ -1,5 +1,8 @@
 /**
  * 用于战斗界面使用的一些数据
+ * <p>
+ * Groups whose codes follow a rule that is easy to get wrong carry a nested Helper class with
+ * static checks, so callers do not have to repeat the gaps and offsets described in comments.
  */
 public interface FightConst
 {
@@ -48,6 +51,30 @@
 		 */
 		public byte STATE_WIN = 24;
 		public byte STATE_LOSE = 25;
+
+		/**
+		 * Checks on stage codes, which are not contiguous.
+		 */
+		public final class Helper
+		{
+
+			/**
+			 * Whether the code is a defined stage: 0 to 8 or 24 to 28.
+			 */
+			public static boolean isKnown(int stage)
+			{
+				return (stage >= STAGE_WAIT && stage <= STATE_HEJI)
+						|| (stage >= STATE_WIN && stage <= STATE_FIGHT_LOADING);
+			}
+
+			/**
+			 * Whether the fight is decided or being left: win, lose or exit.
+			 */
+			public static boolean isEnding(int stage)
+			{
+				return stage == STATE_WIN || stage == STATE_LOSE || stage == STATE_FIGHT_EXIT;
+			}
+		}
 
 	}
 
@@ -74,6 +101,40 @@
 		 */
 		public byte CMD_CATCH_CALLBACK = 66;
 
+		/**
+		 * Moves between a menu code and the code for choosing its target. Only skill, item and
+		 * pet have a target step; the times ten plus one rule means nothing for other codes.
+		 */
+		public final class Helper
+		{
+
+			public static boolean isTargetChoosing(int menu)
+			{
+				return menu == CMD_SKILL_CHOOSETARGET || menu == CMD_ITEM_CHOOSETARGET
+						|| menu == CMD_PET_CHOOSETARGET;
+			}
+
+			/**
+			 * Target code for a parent menu, or -1 when the menu has no target step.
+			 */
+			public static byte targetOf(int menu)
+			{
+				if (menu == CMD_SKILL_CHOOSE || menu == CMD_ITEM_CHOOSE || menu == CMD_CHOOSEPET)
+				{
+					return (byte) (menu * 10 + 1);
+				}
+				return -1;
+			}
+
+			/**
+			 * Parent menu of a target code; any other code is returned as it is.
+			 */
+			public static byte parentOf(int menu)
+			{
+				return (byte) (isTargetChoosing(menu) ? menu / 10 : menu);
+			}
+		}
+
 	}
 
 	/**
@@ -177,6 +238,19 @@
 
 		// 收回宠物
 		public int ORDER_RETRIEVE_PET = 9;
+
+		public final class Helper
+		{
+
+			/**
+			 * Whether the code is a defined order: 0 to 9 except the unused 5.
+			 */
+			public static boolean isValid(int order)
+			{
+				return order >= ORDER_NONE && order <= ORDER_RETRIEVE_PET
+						&& !(order > ORDER_USE_SKILL && order < ORDER_USE_ITEM);
+			}
+		}
 	}
 
 	/**
@@ -212,6 +286,44 @@
 		public int PETJINENG = 9;
 
 		public int PETRECALL = 10;// 收回
+
+		public final class Helper
+		{
+
+			public static boolean isPetMenu(int menu)
+			{
+				return menu >= PETGONGJI && menu <= PETRECALL;
+			}
+
+			/**
+			 * The fight order a menu entry stands for, or ORDER_NONE when it has none.
+			 */
+			public static int toOrder(int menu)
+			{
+				switch (menu)
+				{
+				case GONGJI:
+				case PETGONGJI:
+					return FIGHT_ORDER.ORDER_ATTACK;
+				case DEFENCE:
+				case PETDEFENCE:
+					return FIGHT_ORDER.ORDER_DEFENCE;
+				case JINENG:
+				case PETJINENG:
+					return FIGHT_ORDER.ORDER_USE_SKILL;
+				case WUPIN:
+					return FIGHT_ORDER.ORDER_USE_ITEM;
+				case CHANGEPET:
+					return FIGHT_ORDER.ORDER_SUMMON_PET;
+				case TAOPAO:
+					return FIGHT_ORDER.ORDER_ESCAPE;
+				case PETRECALL:
+					return FIGHT_ORDER.ORDER_RETRIEVE_PET;
+				default:
+					return FIGHT_ORDER.ORDER_NONE;
+				}
+			}
+		}
 	}
 
 	/*
@@ -346,6 +458,18 @@
 		public int HUN = 34;// 魂
 
 		public int ZHENCH = 39;// 震尘
+
+		public final class Helper
+		{
+
+			/**
+			 * Whether the id is a defined skill: 1 to 28, 33, 34 or 39.
+			 */
+			public static boolean isDefined(int id)
+			{
+				return (id >= LEITING && id <= SHIXUE) || id == DUCI || id == HUN || id == ZHENCH;
+			}
+		}
 	}
 
 
